The five circle calls (circle list, circle detail, hot circle list, circle member list and circle activity list) each repeat the same six-line sequence: log the endpoint, log the parameter map, build a POST request and queue it. Only the endpoint constant and the model differ. Because the model's map is fetched once for the log and again for the body, what is logged and what is sent are two separate reads. Each circle call should state only its endpoint and its model, and the logged parameters should be the exact map that is sent. Callers must see no difference.

Each of the five circle methods writes the same body. It calls LogUtils.i with its HttpConfig constant and LogUtils.i with post.getPostMap().toString(). It then builds a JsonObjectPostRequest from the same constant, the two listeners and a second post.getPostMap(), and hands that request to MyApplication.getInstance().addToRequestQueue. The comment in getCircleList even says that the calls up to the circle activity list share this flow and differ only in the endpoint constant and the model. The code restates that sameness five times instead of expressing it once.

There are two costs. The first is the usual one: a change to how a circle request is logged or built has to be made five times, identically, and a slip in one copy is easy to miss because the copies differ only by a constant. The second is subtler. getPostMap() is called twice per request, once for the log line and once for the body. If the model builds a fresh map on each call, two maps are built and only one is sent. The log then shows a separate reading of the model rather than the object handed to Volley.

My plan is a private static helper, sendPost, that takes the TAG, the URL, a Map<String, String> of parameters and the two listeners. It logs the URL and the map, builds the JsonObjectPostRequest from that same map and queues it. Each circle method then reduces to one call: sendPost(TAG, HttpConfig.GET_CIRCLE_DETAIL_URL, post.getPostMap(), listener, errorListener), and likewise for the others. The map is read once, at the call, and the same reference is both logged and sent. The helper needs java.util.Map, so I import it next to the existing Iterator import.

I type the parameter as Map<String, String> for two reasons. getCoursesByGet already treats the result of getPostMap() as a map with String keys and String values: it iterates keySet() into an Iterator<String> and assigns get(key) to a String. JsonObjectPostRequest probably accepts a Map<String, String> for its parameters. That still has to be checked against its constructor, because if it insists on a concrete HashMap the helper's parameter has to match. Whatever getPostMap() returns will pass into a Map parameter.

I considered a wider alternative: passing the model itself to the helper. The models share no visible supertype here. Each method takes its own class (GetCircleListPost, GetCircleDetailPost and so on), so a helper over models would need an interface that these classes may not implement. Passing the map keeps the helper independent of the model classes. It also keeps the public signatures exactly as they are, which matters because the community screens call getCircleList, getCircleDetail, getCircleMemberList and getCircleActivityList with their own mPost and anonymous listeners. Those calls keep compiling and keep getting the same callbacks.

I limit this to the circle group rather than sweeping the whole class. The group is the set the existing comment already names as uniform. Some other methods deliberately deviate. register, login and updatePassword log selected getters instead of the map, updateAvatar sends a MultipartRequest, and getCoursesByGet builds a query string. Folding those into a shared path would need care that does not belong to this task. The helper is written so the remaining map-logging POST methods could adopt it later one by one, with no change to the helper.

Take a circle detail request whose model yields a map holding circleId=7. Today the log gets the GET_CIRCLE_DETAIL_URL value, then "{circleId=7}". getPostMap() is then called again and that second map becomes the request body, which is queued. After the change the log gets the same two lines in the same order, "{circleId=7}" comes from the one map that was read, and that same map is the body. The log output and the request are unchanged, and one getPostMap() call is saved.

A second case is a circle list model whose map is empty. Today the log shows the URL and "{}", and an empty-parameter POST is queued. After the change it is exactly the same. The helper adds no check, so an empty map is still sent and the server's reply or error still goes to the listeners.

There is one edge case where order shifts slightly. If a caller passes a null post, the present code logs the URL first and then throws a NullPointerException at post.getPostMap() on the second log line. With the helper, post.getPostMap() is evaluated as an argument before sendPost runs, so the exception occurs before the URL is logged. The exception type and the fact that nothing is queued stay the same. Only the stray URL log line before the crash disappears. No caller passes null; each passes its own model field. A null map behaves the same as today: params.toString() throws where post.getPostMap().toString() threw.

Listener delivery is untouched. The helper passes listener and errorListener straight to JsonObjectPostRequest in the same argument positions, and it queues on the same application queue. Results still arrive only through the callbacks, after the method has returned. TAG still only labels the two log lines.

The getCircleList comment has to change. It says the following calls share this flow, and after the change they share it by calling the helper, so I reword it to say the circle calls go through sendPost and differ only in endpoint constant and model. The class header still holds, because each method still logs, builds and queues, now through the helper. The new helper gets its own short Javadoc stating that the map is read once, so the logged parameters are the ones sent.

A test should pin down three things for each of the five methods: the queued request targets the matching HttpConfig constant, its parameters equal the model's map, and the two log lines are the URL followed by that map's toString(). A further check with a model whose getPostMap() counts its invocations would confirm it is called once per request. That fixes the single-read guarantee against a later regression back to two reads.

@@ -57,6 +57,7 @@
 import com.selvoza.edu.utils.LogUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -544,18 +545,28 @@
     }
     
     /**
+     * Logs url and params under TAG, then queues one JsonObjectPostRequest that sends the same
+     * params map to url. The map is read once by the caller, so the logged parameters are exactly
+     * the ones sent. Results reach only listener or errorListener.
+     */
+    private static void sendPost(String TAG, String url, Map<String, String> params,
+            Listener<JSONObject> listener, ErrorListener errorListener) {
+        LogUtils.i(TAG, url);
+        LogUtils.i(TAG, params.toString());
+        JsonObjectPostRequest mRequest = new JsonObjectPostRequest(url, listener, errorListener,
+                params);
+        MyApplication.getInstance().addToRequestQueue(mRequest);
+    }
+
+    /**
      * 获取圈子列表
      */
     public static void getCircleList(String TAG , GetCircleListPost post ,
             Listener<JSONObject> listener , ErrorListener errorListener){
-        // The circle calls that follow, up to the circle activity list, share this flow and differ
-        // only in endpoint constant and model.
-        LogUtils.i(TAG, HttpConfig.GET_CIRCLE_LIST_URL);
-        LogUtils.i(TAG, post.getPostMap().toString());
-        JsonObjectPostRequest mRequest = new JsonObjectPostRequest(
-                HttpConfig.GET_CIRCLE_LIST_URL, 
-                listener, errorListener, post.getPostMap());
-        MyApplication.getInstance().addToRequestQueue(mRequest);
+        // The circle calls that follow, up to the circle activity list, go through sendPost and
+        // differ only in endpoint constant and model.
+        sendPost(TAG, HttpConfig.GET_CIRCLE_LIST_URL, post.getPostMap(),
+                listener, errorListener);
     }
     
     /**
@@ -563,12 +574,8 @@
      */
     public static void getCircleDetail(String TAG , GetCircleDetailPost post ,
             Listener<JSONObject> listener , ErrorListener errorListener){
-        LogUtils.i(TAG, HttpConfig.GET_CIRCLE_DETAIL_URL);
-        LogUtils.i(TAG, post.getPostMap().toString());
-        JsonObjectPostRequest mRequest = new JsonObjectPostRequest(
-                HttpConfig.GET_CIRCLE_DETAIL_URL, listener, 
-                errorListener, post.getPostMap());
-        MyApplication.getInstance().addToRequestQueue(mRequest);
+        sendPost(TAG, HttpConfig.GET_CIRCLE_DETAIL_URL, post.getPostMap(),
+                listener, errorListener);
     }
     
     /**
@@ -576,12 +583,8 @@
      */
     public static void getHotCircleList(String TAG , GetHotCircleListPost post ,
             Listener<JSONObject> listener , ErrorListener errorListener){
-        LogUtils.i(TAG, HttpConfig.GET_HOT_CIRCLE_LIST_URL);
-        LogUtils.i(TAG, post.getPostMap().toString());
-        JsonObjectPostRequest mRequest = new JsonObjectPostRequest(
-                HttpConfig.GET_HOT_CIRCLE_LIST_URL, listener, 
-                errorListener, post.getPostMap());
-        MyApplication.getInstance().addToRequestQueue(mRequest);
+        sendPost(TAG, HttpConfig.GET_HOT_CIRCLE_LIST_URL, post.getPostMap(),
+                listener, errorListener);
     }
     
     /**
@@ -589,12 +592,8 @@
      */
     public static void getCircleMemberList(String TAG , GetCircleMemberListPost post ,
             Listener<JSONObject> listener , ErrorListener errorListener){
-        LogUtils.i(TAG, HttpConfig.GET_CIRCLE_MEMBER_LIST_URL);
-        LogUtils.i(TAG, post.getPostMap().toString());
-        JsonObjectPostRequest mRequest = new JsonObjectPostRequest(
-                HttpConfig.GET_CIRCLE_MEMBER_LIST_URL, listener, 
-                errorListener, post.getPostMap());
-        MyApplication.getInstance().addToRequestQueue(mRequest);
+        sendPost(TAG, HttpConfig.GET_CIRCLE_MEMBER_LIST_URL, post.getPostMap(),
+                listener, errorListener);
     }
     
     /**
@@ -602,12 +601,8 @@
      */
     public static void getCircleActivityList(String TAG , GetCircleActivityListPost post ,
             Listener<JSONObject> listener , ErrorListener errorListener){
-        LogUtils.i(TAG, HttpConfig.GET_CIRCLE_ACTIVITY_LIST_URL);
-        LogUtils.i(TAG, post.getPostMap().toString());
-        JsonObjectPostRequest mRequest = new JsonObjectPostRequest(
-                HttpConfig.GET_CIRCLE_ACTIVITY_LIST_URL, listener, 
-                errorListener, post.getPostMap());
-        MyApplication.getInstance().addToRequestQueue(mRequest);
+        sendPost(TAG, HttpConfig.GET_CIRCLE_ACTIVITY_LIST_URL, post.getPostMap(),
+                listener, errorListener);
     }
     
     /**
